A Measurement can be tied to a TapChanger, to regulating equipment and to limit sets, but nothing on it says which of these uses it actually serves. Code that wants to know has to test each association separately, and they differ in shape: the tap changer accessor is plural yet holds one object, while the other two are real lists. Let a caller ask any Measurement which of these uses apply to it, both one at a time and all together, so that every caller gets the same answer. Existing accessors and implementations must keep working unchanged.

Measurement today is a plain set of accessors. The three associations that tell what a measurement is used for are getTapChangers, getRegulatingCondEqs and getLimitSets, and the interface stops at handing them over. Someone who needs to know whether a quantity belongs to a tap changer, feeds regulating equipment or has limits attached must know how absence looks for each one and repeat that knowledge at every place the question comes up.

The shapes make that easy to get wrong. The setter comment admits that, despite the plural name, setTapChangers holds a single TapChanger, so absence there means null. The other two return an EList, so absence means an empty list. The comment over getRegulatingCondEqs makes the opposite slip: it speaks of "The RegulatingCondEq" although the return type is a list. A reader who trusts the names checks for a list where there is one object, and a reader who trusts that comment checks for null where there is a list, and the second mistake compiles and quietly answers yes for every measurement.

I want the answer to live on Measurement itself, because it depends on nothing but these three associations. Accumulator, Analog, Discrete and StringMeasurement all extend this interface, so whatever I put here reaches each of them at once. A small nested enum, Usage, names the three uses, one predicate per association settles how absence is read, and usages() collects the ones that hold. The class comment gets a short paragraph so that the distinction between what is measured and what it is used for can be found at the top.

These have to be default methods. There are probably implementation classes behind the sub-interfaces, and an abstract method would break every one of them until each had its own copy of the same three tests. With defaults, nobody has to implement anything, and an implementation that knows better can still override. The cost is that the module must be compiled at Java 8 or later, which I still have to confirm in the build settings before relying on it.

I considered renaming the tap changer accessor to the singular, since the name is the root of part of the confusion. That would break callers for a cosmetic gain, and it would still leave the list associations to be tested by hand. Deriving the uses from MeasurementType is the other tempting route, but its comment describes it as an optional classification such as MW versus MVA. That is the kind of quantity, not what it serves, and an optional field is a poor basis for a definite answer.

Take a measurement with a TapChanger set, one RegulatingCondEq in its list and no limit sets. Under the present lines a caller gets a TapChanger object, a list of size one and a list of size zero, and has to combine a null test with two emptiness tests. Under the new lines hasTapChanger() and hasRegulatingCondEqs() return true, hasLimitSets() returns false, and usages() holds TAP_CHANGER and REGULATION. A measurement with no tap changer, no regulating equipment and two limit sets gives a set holding only LIMITS. The number of limit sets does not matter, only that there is at least one.

A measurement with none of the three is perfectly legitimate: it may simply be telemetry that nobody regulates on or checks. For that case usages() returns an empty set, never null, so callers can loop over it or call contains without a guard. I build the result with EnumSet, which iterates in declaration order, so the order is stable as well. Each call makes a fresh set, so it is a snapshot: changing it does not touch the associations, and later changes to the associations do not appear in it. The method comment says so.

The predicates call isEmpty() directly on the two lists. That relies on implementations returning an empty list and not null, which is the normal habit for EList accessors and probably what the implementations here do; I will check that. One more thing to verify is the other end of the regulation link. RegulatingCondEqProcessor calls setMeasurement on the equipment, and RegulatingCondEq exposes getMeasurement, so the list on this side only reflects that call if the two ends are kept in step. If they are not, hasRegulatingCondEqs() reports false for such a measurement, faithfully to the list but not to the intent.

For existing callers nothing moves. The accessors keep their signatures, the processor's cast to Measurement still holds, and the only text I correct is the singular wording over getRegulatingCondEqs. The new names are inherited by the sub-interfaces, so a member there called usages or a type called Usage could clash; that is unlikely, and compiling the module settles it.

A test should cover each use alone, all three together and none at all, checking both the predicate and membership in usages(). It should also clear the tap changer by passing null to setTapChangers and empty the lists again, expecting the matching use to disappear on the next call while a set taken earlier keeps its contents. Running this against a concrete Analog would be enough, since the logic sits entirely in the shared interface.

@@ -1,4 +1,7 @@
 package org.lanbevio.cim10.iec61970.meas;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.lanbevio.cim10.iec61970.core.IdentifiedObject;
@@ -24,8 +27,23 @@
  * positive, the value is considered positive if it
  * flows into that object and negative if the value flows
  * out of that object.
+ * <p>
+ * What a Measurement is used for is separate from what it
+ * measures; see {@link #usages()}.
  */
 public interface Measurement extends IdentifiedObject {
+	/**
+	 * The uses a Measurement can serve, each backed by one of its associations.
+	 */
+	enum Usage {
+		/** The Measurement is associated with a TapChanger. */
+		TAP_CHANGER,
+		/** At least one RegulatingCondEq is associated with the Measurement. */
+		REGULATION,
+		/** At least one limit set is associated with the Measurement. */
+		LIMITS
+	}
+
 	/**
 	 * The type of the Measurement. This is useful when the nature of the Measurement needs additional specifics for its nature.
 	 */
@@ -34,6 +52,24 @@
 	 * Sets an optional type that classifies the measurement, for example MW versus MVA.
 	 */
 	void setMeasurementType(MeasurementType measurementType);
+
+	/**
+	 * The uses this Measurement serves at the time of the call, derived from its associations.
+	 * The set is empty if it serves none; changing the set does not change the Measurement.
+	 */
+	default Set<Usage> usages() {
+		Set<Usage> usages = EnumSet.noneOf(Usage.class);
+		if (hasTapChanger()) {
+			usages.add(Usage.TAP_CHANGER);
+		}
+		if (hasRegulatingCondEqs()) {
+			usages.add(Usage.REGULATION);
+		}
+		if (hasLimitSets()) {
+			usages.add(Usage.LIMITS);
+		}
+		return usages;
+	}
 
 	/**
 	 * The Terminal to which the Measurement is connected.
@@ -77,14 +113,32 @@
 	 * Despite the plural name, this holds a single TapChanger.
 	 */
 	void setTapChangers(TapChanger tapChanger);
+	/**
+	 * Whether a TapChanger is associated with the Measurement.
+	 */
+	default boolean hasTapChanger() {
+		return getTapChangers() != null;
+	}
 
 	/**
-	 * The RegulatingCondEq associated with the Measurement.
+	 * The RegulatingCondEqs associated with the Measurement; empty if there are none.
 	 */
 	EList<RegulatingCondEq> getRegulatingCondEqs();
+	/**
+	 * Whether at least one RegulatingCondEq is associated with the Measurement.
+	 */
+	default boolean hasRegulatingCondEqs() {
+		return !getRegulatingCondEqs().isEmpty();
+	}
 
 	/**
 	 * The limit sets associated with this Measurement.
 	 */
 	EList<LimitSet> getLimitSets();
+	/**
+	 * Whether at least one limit set is associated with the Measurement.
+	 */
+	default boolean hasLimitSets() {
+		return !getLimitSets().isEmpty();
+	}
 }
